Moving a series to the current time can happen twice for the same item and calendar before anything is restored. The record written the second time takes the start the series has at that moment, which is the time the first move gave it, so the user's real start is at risk of being lost. A repeated move should still remember the start from before the first one, whether or not the repeat also sets the time, so that restoring brings the series back to where the user had it. A single move followed by a restore must behave as it does today.

With toDefault set, the body records a CalendarLink for the item and calendar, and when setTimeOfDay is also set, that record carries the series' start as minutes since midnight. The minutes come straight from anchor.time, the start the series has when the body runs. That is right the first time. Once the series has been moved, though, anchor.time is no longer the user's start but the time of the earlier move, and nothing on this path asks whether a start is already on record.

Take a series that starts at 09:30 and is moved at 14:20. The record holds 570 and the series now starts at 14:20. If the same item and calendar are moved again at 15:05, the present lines compute 14 * 60 + 20 and build a record with 860. If that record takes the place of the first, a restore leads to 14:20, a time the user never chose. With the new lines the second pass finds 570 on record, writes 570 again, and the restore leads to 09:30.

There is a second form of the same loss. If the repeat runs with setTimeOfDay false, startMinutes stays null today, and a null tells the restore branch to leave the series untouched. The series would then stay at 14:20. I therefore look for an earlier start before I look at setTimeOfDay, so the 570 survives here too. That is a visible difference for such a caller: a later restore now moves the series back, which is what undoing the first move ought to do.

The restore branch already knows how to find the right record: it goes through completionsOf for the item and stops at the first one whose occurrenceDate equals calendarId. The save branch needs exactly that search, so I move it into a small private method, findSaved, and call it from both places. It keeps the same order, the same Equality.areEqual comparison and the same null when nothing matches, so the restore branch gets the record it gets now. A second copy of the loop would work, but the two would have to agree forever on what counts as a match.

Another way would be to skip the insert when a record already exists. I decide against it because the insert also stores savedAt, and a repeat should go on refreshing that moment as it does now. Carrying only the start over changes the one value that is wrong. It also avoids relying on how the insert treats an existing row, which still has to be checked: if it replaces the row, the original start survives, and if it adds one, both rows hold the same start.

Not every existing record has a start. One written with setTimeOfDay false and nothing earlier on record holds null, and the series was not moved on that occasion. If a later pass does set the time, the current start is the right one to keep, so a null on record falls through to the present calculation. The same happens when there is no record at all, which keeps the ordinary single move unchanged: 09:30 still stores 570.

One trade-off remains. If the user edits the start by hand between two moves, say to 11:00, the restore still goes to 09:30, because the start on record says nothing about such an edit. I accept this: the restore branch runs a removal query for the item and calendar, so a record that is still there most likely means the first move was never undone. The comments that describe the record and the null case have to say all this, since both would otherwise be wrong.

A test should pin down four sequences: a move and a restore returning to 09:30; two moves with the time set, then a restore to 09:30; a move with the time set followed by one without it, again restoring to 09:30; and a move without the time followed by one with it, which must store the start current at the second move. A record for the same item under a different calendarId should not be picked up.

@@ -2,9 +2,10 @@
  * Suspend body that moves an event series' start to the current time and later restores it. With
  * toDefault set, it records a CalendarLink for the item and calendar and cancels the deferred
  * reminder. When setTimeOfDay is set, that record holds the previous start as minutes since
- * midnight, and the series is retimed to now. Without toDefault, it finds that record, runs a
- * removal query, and retimes the series back to the saved start if it differs. invoke builds a
- * fresh copy through create and runs it with Unit.
+ * midnight, and the series is retimed to now. A start already on record for the item and calendar
+ * is carried over instead, so repeated saves keep the start from before the first one. Without
+ * toDefault, it finds that record, runs a removal query, and retimes the series back to the saved
+ * start if it differs. invoke builds a fresh copy through create and runs it with Unit.
  */
 package unnamed;
 
@@ -67,15 +68,21 @@
             Integer startMinutes = null;
             long savedAt = clock.now().toEpochMillis();
             boolean setTimeOfDay = this.$setTimeOfDay;
-            if (setTimeOfDay) {
+            // A start still on record means an earlier save moved the series and was not restored,
+            // so the current start is not the one to go back to.
+            CalendarLink earlier = findSaved(dao, itemId, calendarId);
+            Number earlierStart = earlier != null ? earlier.previousTimeMinutes : null;
+            if (earlierStart != null) {
+                startMinutes = new Integer(earlierStart.intValue());
+            } else if (setTimeOfDay) {
                 // Minutes since midnight of the series' current start; for example, 09:30 stores
                 // 9*60+30 = 570, which the restore branch splits back with /60 and %60.
                 int hourMinutes = anchor.time.value.getHour() * 60;
                 int minutes = anchor.time.value.getMinute() + hourMinutes;
                 startMinutes = new Integer(minutes);
             }
-            // startMinutes stays null when setTimeOfDay is false, and the restore branch then
-            // leaves the series untouched.
+            // startMinutes stays null when setTimeOfDay is false and no start was on record; the
+            // restore branch then leaves the series untouched.
             CalendarLink saved = new CalendarLink(itemId, calendarId, savedAt, startMinutes);
             dao.insert(saved);
             CalendarHelper.cancelDeferReminder(repository.context, itemId, calendarId);
@@ -91,18 +98,7 @@
         }
         // Restore the start time saved for this item and calendar, then forget it
         CompletionDao dao = database.getCompletionDao();
-        // The loop keeps the first completion of itemId whose occurrenceDate equals calendarId;
-        // when there is none, found ends as null.
-        Iterator iterator = dao.completionsOf(itemId).iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Equality.areEqual(((CalendarLink) found).occurrenceDate, calendarId));
-        CalendarLink saved = (CalendarLink) found;
+        CalendarLink saved = findSaved(dao, itemId, calendarId);
         CompletionDao removingDao = database.getCompletionDao();
         // The query runs whether or not a record was found; the matching record is already held in
         // saved.
@@ -128,6 +124,21 @@
     }
 
     /**
+     * Returns the first completion of itemId whose occurrenceDate equals calendarId, or null when
+     * there is none.
+     */
+    private static CalendarLink findSaved(CompletionDao dao, String itemId, String calendarId) {
+        Iterator iterator = dao.completionsOf(itemId).iterator();
+        while (iterator.hasNext()) {
+            CalendarLink link = (CalendarLink) iterator.next();
+            if (Equality.areEqual(link.occurrenceDate, calendarId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves the series moved to start at time on its date: its end moves with it where it has one
      * (RecordMergeKt.withBaseLocale), else only its start (SeriesRules.withTime).
      */
